The permission lookup only tells a caller on which orgs the current user was granted a permission item directly. A grant on an org should also cover the orgs below it, but every form plugin that wants to know "may this user modify a bill of org X" has to fetch the granted orgs and walk the org tree itself. We want the helper to answer that question for an org, following its superiors. It should also be able to return the granted orgs widened to everything beneath them. The existing permission map must stay exactly as it is.

Today `getPermObj` loads the `pmbs_userperm` rows for the current user, form and permission item. It returns a map holding "formid", "permitem" and "orgids", where "orgids" lists only the orgs named on the grant rows, each once. When there is no grant row at all, the map is empty. That is all the file offers about permissions. Callers that hold a bill for some org must read "orgids" and then decide on their own whether the bill's org is one of them or lies under one of them. Nothing in the helper handles the org hierarchy for permissions. The same file does handle it for org parameters, because `getPatternIdByParam` walks from an org up through `OrgTreeUtils.getParentId` until it finds a value.

The gap is not in `getPermObj`. Its result is already consumed by form plugins and pinned by tests: one test expects "orgids" to equal exactly a one-element list, and others expect an empty map when the grant is missing. So I keep it untouched, only noting in its comment that "orgids" holds direct grants. I add the hierarchy-aware answers next to it.

The first addition is `getPermOrgIds(formId, permItem, includeSub)`. It returns the directly granted orgs as a fresh list. When `includeSub` is true, it widens them with `OrgTreeUtils.getSubOrgIds`, the call `getAllSubOrgUnitsByPattern` already makes with a list of org ids. It reads "orgids" from `getPermObj` rather than querying the store again, so the two can never disagree about what counts as a grant. A missing key means no grant, and it returns an empty list. An empty granted list also returns an empty list without consulting the org tree. The cast of the map value to `List<Long>` is safe because `getPermObj` is the only producer and puts an `ArrayList<Long>` there. It needs a local unchecked-cast suppression.

The second addition is `hasPerm(formId, permItem, orgId)`. I considered building it on the widened list and checking containment. That would expand the whole subtree of every granted org just to test one id. Walking upward from the asked-for org is cheaper and mirrors the loop already used for org parameters. The walk stops at 0, and a `seen` set guards against a malformed tree that loops back on itself. So I reuse that shape: fetch the direct grants once, then walk from `orgId` to the root and return true at the first org that is granted. An `orgId` of 0 never enters the loop and yields false, as does a user with no grant at all.

As an example, take a user whose only "modify" grant on `pmpt_masterplan` is at org 2, and an org 4 whose parent is 2. Today `getPermObj("pmpt_masterplan", "modify")` gives "orgids" = [2], and a caller asking about org 4 gets no help from the helper. With the change, that call still gives [2], and `hasPerm("pmpt_masterplan", "modify", 4L)` checks 4, then 2, and returns true. `hasPerm` for org 2 itself returns true on the first step. For an org whose chain of superiors never passes through 2, the walk runs to 0 and returns false. `getPermOrgIds(..., false)` gives [2]. With true, it gives 2 plus whatever `getSubOrgIds` reports beneath it, in that set's iteration order, since the result is a set turned into a list.

Nothing else in the file changes behaviour. `getPatternIdByParam` and `getAllSubOrgUnitsByPattern` are untouched, and no existing signature moves, so the plugin calls keep compiling and returning what they return now. Both new methods need only `ArrayList`, `HashSet`, `List` and `Set`, which are already imported. The class comment says grants attach a permission item of a form to a user. I extend it to state that a grant is made on an org and reaches the orgs below that org, which is the rule the new methods apply. `getPermObj` does not apply it, and its comment says so.

One judgement call is whether `getPermOrgIds` should also take an org pattern. `getAllSubOrgUnitsByPattern` already accepts any list of org ids, so a caller can pass the direct grants into it. Duplicating that filter here would add a second place that decides what a pattern means, so I leave it out.

A test should pin down several things. `hasPerm` is true for the granted org and for an org below it, and false for an org outside that subtree. It is false when the user lacks the item, and false for org 0. `getPermOrgIds` with false equals the "orgids" of `getPermObj`. With true it matches `getSubOrgIds` of those orgs. For a missing grant it is empty in both modes. Alongside these, the existing expectations on `getPermObj` must still hold unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Permissions and org parameters from the store: pmbs_userperm (user, formid, permitem, org) grants a
- * permission item of a form to a user; pmbs_orgparam (org, paramkey, paramvalue) holds org parameters.
+ * permission item of a form to a user on an org and on every org below it; pmbs_orgparam (org, paramkey,
+ * paramvalue) holds org parameters.
  */
 public final class ProjectPermissionHelper {
 
@@ -23,7 +24,8 @@
 
     /**
      * The current user's grant of a permission item ("new", "modify", ...) on a form: a map with "formid",
-     * "permitem" and "orgids" (the orgs where it is granted), or an empty map when the user lacks it.
+     * "permitem" and "orgids" (the orgs where it is granted directly, without the orgs below them), or an empty
+     * map when the user lacks it.
      */
     public static Map<String, Object> getPermObj(String formId, String permItem) {
         long userId = RequestContext.get().getCurrUserId();
@@ -45,6 +47,38 @@
         perm.put("permitem", permItem);
         perm.put("orgids", orgIds);
         return perm;
+    }
+
+    /**
+     * The orgs where the current user holds a permission item on a form, together with all orgs below them when
+     * includeSub is true; empty when the user lacks it.
+     */
+    public static List<Long> getPermOrgIds(String formId, String permItem, boolean includeSub) {
+        Object orgIds = getPermObj(formId, permItem).get("orgids");
+        if (orgIds == null) {
+            return new ArrayList<>();
+        }
+        @SuppressWarnings("unchecked")
+        List<Long> granted = (List<Long>) orgIds;
+        if (!includeSub || granted.isEmpty()) {
+            return new ArrayList<>(granted);
+        }
+        return new ArrayList<>(OrgTreeUtils.getSubOrgIds(granted));
+    }
+
+    /** Whether the current user holds a permission item on a form for the org, granted on it or on a superior org. */
+    public static boolean hasPerm(String formId, String permItem, long orgId) {
+        List<Long> granted = getPermOrgIds(formId, permItem, false);
+        if (granted.isEmpty()) {
+            return false;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (long org = orgId; org != 0L && seen.add(org); org = OrgTreeUtils.getParentId(org)) {
+            if (granted.contains(org)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The org pattern named by an org parameter: its value on the org or on its nearest superior; null when unset. */
